Many LRC files carry a header such as [offset:500], in milliseconds, that says how far the whole lyric has to move to match the recording. LrcView ignores it, so those songs highlight early or late throughout. Honour the tag wherever it stands in the text: a positive value brings every line sooner, a negative one later, and reported line times follow. Lyrics without it keep their timing.

The class comment says that setLrc skips header tags. That is right for [ti:], which has nothing to do with timing, but the offset header does. Each entry of stamps goes into new Line(t, ...) exactly as it is written in the text, so a file whose author corrected it with one header instead of restamping every line plays uncorrected. Both MainActivity and VideoPlayerDubActivity hand their text straight to setLrc, so reading the tag there serves both without any change on their side.

The usual LRC convention is that a positive offset makes lyrics appear sooner, so the value has to be subtracted from the stamp. Take "[offset:500]" followed by "[00:10.00]a". Today the line is stored at 10000 ms, and a position of 9600 is still before it. With the shift it is stored at 9500, so 9600 already falls on it. With "[offset:-500]" the same line moves to 10500. I could instead add the shift to the playback position on every poll, but then the stored times would disagree with what is highlighted. Shifting as each Line is built keeps one truth, and anything that reads a line's time back probably wants the corrected value.

The tag normally sits at the top, but nothing guarantees it. If I picked it up inside the loop over lines, stamps read before it would stay unshifted. So I search the whole text once before the loop, and the position of the tag stops mattering. The pattern is anchored to a line of its own, so lyric text that merely mentions something similar after a stamp is not taken for a header. It ignores case and allows spaces around the number. If there are several such lines, the first one counts.

The number is limited to nine digits, which keeps Long.parseLong safe from overflow; a longer or fractional value simply does not match, and the shift stays 0. The shift is a local variable, so a second song loaded into the same view does not inherit the first one's offset. A large positive offset can push an early stamp below zero: a line at 200 ms with an offset of 500 lands at -300. I leave that alone instead of clamping to zero, because clamping would make several early lines equal, and the stable sort would then keep them in text order even where their stamps say otherwise. A line with a negative time should simply be due from the start.

A test should pin down both signs through the stored line times, a tag placed after the stamped lines, a line with two stamps where both move, and a malformed value that changes nothing. It should also load a tagged text and then an untagged one into the same view, and check that the second keeps its written times. The class comment has to stop claiming that all header tags are skipped.

@@ -25,12 +25,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Lyric view. setLrc parses LRC text ("[mm:ss.xx]line", several stamps a line allowed, header tags
- * such as [ti:] skipped) into lines sorted by time. After init() it polls the position of the
+ * Lyric view. setLrc parses LRC text ("[mm:ss.xx]line", several stamps a line allowed, [offset:ms]
+ * applied, other header tags such as [ti:] skipped) into lines sorted by time. After init() it polls
+ * the position of the
  * MediaPlayer or VideoJZ it was given while it is on screen, highlights the line for that time and
  * scrolls it to the centre. Mode 0 draws only the current line, any other mode the whole list.
  */
 public class LrcView extends View {
+
+    /**
+     * The offset header on a line of its own, such as [offset:500] or [offset:-250]. Group 1 is the
+     * signed shift in milliseconds. Nine digits at most, so it always fits a long.
+     */
+    private static final Pattern SHIFT = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
      * Group 1 is minutes and group 2 is seconds with an optional fraction, so [01:02.50] gives
@@ -81,9 +90,19 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the lyrics. An [offset:ms] header moves every line: a positive value makes the lines
+     * come sooner, a negative one later. The line times include that shift, so an early line can
+     * end up with a time below 0.
+     */
     public void setLrc(String lrc) {
         lines.clear();
         if (lrc != null) {
+            // Looked up before the loop, so the header also counts for stamps that stand above it.
+            // The first one wins.
+            long shift = 0;
+            Matcher s = SHIFT.matcher(lrc);
+            if (s.find()) shift = Long.parseLong(s.group(1));
             for (String line : lrc.split("\\r?\\n")) {
                 line = line.trim();
                 Matcher m = STAMP.matcher(line);
@@ -98,7 +117,7 @@
                 }
                 // Each stamp adds its own Line with the same text, so "[00:10][01:10]chorus"
                 // appears twice.
-                for (Long t : stamps) lines.add(new Line(t, line.substring(end).trim()));
+                for (Long t : stamps) lines.add(new Line(t - shift, line.substring(end).trim()));
             }
         }
         // Collections.sort is stable, so lines with equal times keep their order from the text.
